The maturity tests only try submitting with nothing answered or with everything answered. Nothing checks that a test missing just its last answer is still refused. Also, the answer helper silently does nothing when the question's fragment is missing, which could hide skipped answers.

Today `choose` moves the `ReaderViewPager` to a position and idles the looper. It then walks the attached fragments and clicks the option in the one whose "position" argument matches. If no fragment matches, because the pager has not created that page, the loop simply ends. The test carries on with one answer fewer. Any later check on the answered count or the stored answers would then fail far from the cause, or a case could pass for the wrong reason. So I want `choose` to remember whether it clicked something and to assert that it did, naming the question position in the message. The helper stays static, and every current caller that finds its fragment behaves exactly as before.

The gap in coverage sits at the boundary of the submit rule. `answeringAllAndSubmittingShowsTheComputedResult` presses `tv_btn_submit` with zero answers, sees the answer-sheet grid `gv_questionnum` become visible (0), and only then answers all six. An off-by-one in the finished check, such as counting five of six as done, would pass every current case. I prefer a separate test over squeezing more steps into the existing one, which already covers scoring, the result page and sharing.

The new case answers the first five questions with 4, 3, 2, 1, 4. It expects "已答5题", presses submit, and expects the grid to be visible. It also expects no started activity, checked the same way `aRoleOutsideTheGateCannotJoinEitherTest` checks refusals with `getNextStartedActivity`. `openTest` already consumed the intro and test intents through `nextStarted`, so any started activity would have to come from the submit. Then it answers question 5 with 4. That press of submit has to open the confirmation dialog. Confirming starts `MaturityResultActivity`, and the stored answers must read "[4,3,2,1,4,4]".

For example, with five answers the current code under test should give the grid and no result screen. After the sixth answer it gives the result screen and a stored report. If the pager ever failed to attach page 5, the old `choose` would skip silently. A later step would then fail on a missing dialog. The new check fails at once with "no question fragment at 5".

@@ -75,13 +75,17 @@
         ((ReaderViewPager) test.findViewById(R.id.evp_exam)).setCurrentItem(position, false);
         // Idling lets the pager create the fragment for the new page before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean chosen = false;
         for (Fragment fragment : test.getSupportFragmentManager().getFragments()) {
             // Several fragments can be attached at once, so the one whose position argument
             // matches is picked; option 1 is child 0 of the option group.
             if (fragment.getArguments().getInt("position") == position) {
                 ((ViewGroup) fragment.getView().findViewById(R.id.rg_question_option)).getChildAt(option - 1).performClick();
+                chosen = true;
             }
         }
+        // A missing fragment would otherwise skip the answer without notice.
+        assertTrue("no question fragment at " + position, chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +145,27 @@
         assertTrue(dialogText().contains("成熟度测评"));
         // Submitting also finishes the test screen.
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedTestIsNotSubmittedUntilTheLastAnswer() {
+        MaturityTestActivity test = openTest(login("zhangsan", "123456"));
+        int[] answers = {4, 3, 2, 1, 4, 4};
+        // Five of the six questions answered: submitting still only opens the answer sheet.
+        for (int i = 0; i < answers.length - 1; i++) {
+            choose(test, i, answers[i]);
+        }
+        assertEquals("已答5题", text(test.findViewById(R.id.tv_read)).trim());
+        click(test, R.id.tv_btn_submit);
+        assertEquals(0, test.findViewById(R.id.gv_questionnum).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last answer completes the test, and the same button now submits all six.
+        choose(test, 5, answers[5]);
+        click(test, R.id.tv_btn_submit);
+        clickInDialog(R.id.btn_test_dialog_confirm);
+        nextStarted(MaturityResultActivity.class);
+        assertEquals("[4,3,2,1,4,4]", server.data.getAsJsonArray("maturityReports").get(0).getAsJsonObject()
+                .get("answers").toString());
     }
 
     @Test
